Gift card numbers are often printed or copied in groups, and a pasted PIN can carry a stray space. Today such input goes to the ordering API exactly as typed, so a valid card can be refused. Requesting a PIN, checking a card and paying with it should all accept card numbers and PINs that contain whitespace, and treat them like the compact form.

Each of the three calls copies giftCardNumber straight into its params object, and the two calls that take a PIN do the same with giftCardPin. If a customer pastes "6000 0000 0000 2", the API receives that string with its three spaces, although the card meant is "6000000000002". The API probably compares the number literally, so the customer is told that a good card is wrong. Whether some input screen already filters spaces still has to be checked, but this class is where all three requests are built, so the rule holds here for any screen.

I want one private helper, withoutWhitespace, applied wherever a card number or PIN enters a params object. Calling trim() would be shorter, but it only handles the ends: it would repair "4321 " and leave the grouped card number broken. Repeating a filter expression at every argument would work too, but then the calls could drift apart. That matters because the same card passes through PIN request, validation and payment, and probably has to look identical to the API in each of them.

The helper drops only characters for which Char.isWhitespace() is true. This covers ordinary spaces, tabs, line breaks and the non-breaking space that copied text often contains. I leave hyphens alone on purpose: the calls also serve cards flagged with isEgc, and nothing here says that a hyphen in such a number is mere decoration. Removing a significant character would be worse than passing on a decorative one. The order number also stays as it is, since it probably comes from the program and not from the customer's typing.

With the present lines, validating number "6000 0000 0000 2" with PIN "4321 " sends exactly those two strings. With the new lines the params hold "6000000000002" and "4321". Existing callers pass values such as "6000000000002" and "4321", which contain no whitespace, so the filter yields equal strings and their requests do not change. An input made only of spaces becomes an empty string. I add no local check for that, because judging a card or PIN remains the API's job, as it is for any other wrong value.

A test should capture the params given to the API and pin down the number in all three calls, using a grouped number in each, because missing one call is the likeliest mistake. For validation and payment it should also cover a PIN with a trailing space. One case with a non-breaking space is worthwhile, since it guards against someone later replacing the filter with a plain replace of " ". Finally, a number containing a hyphen should arrive with the hyphen intact, so that the limit of the rule is recorded as well.

@@ -34,7 +34,7 @@
     ) = orderingApiService.sendGiftCardPin(
         GiftCardSendPinParams(
             orderNumber = orderNumber,
-            giftCardNumber = giftCardNumber,
+            giftCardNumber = giftCardNumber.withoutWhitespace(),
             isEgc = isEgc
         )
     ).data.resendIn ?: 0
@@ -52,8 +52,8 @@
         GiftCardValidateParams(
             orderNumber = orderNumber,
             totalCost = priceMapper.toApiMoney(totalCost),
-            giftCardNumber = giftCardNumber,
-            giftCardPin = giftCardPin,
+            giftCardNumber = giftCardNumber.withoutWhitespace(),
+            giftCardPin = giftCardPin.withoutWhitespace(),
             isEgc = isEgc
         )
     ).data.run {
@@ -74,9 +74,20 @@
         orderingApiService.applyGiftCardPayment(
             ApplyGiftCardPaymentParams(
                 orderNumber = orderNumber,
-                giftCardNumber = giftCardNumber,
-                giftCardPin = giftCardPin
+                giftCardNumber = giftCardNumber.withoutWhitespace(),
+                giftCardPin = giftCardPin.withoutWhitespace()
             )
         )
     }
+
+    /**
+     * Card numbers and PINs may be typed or pasted in groups, such as "6000 0000 0000 2", or with
+     * a stray space at the end. Every call sends them in the compact form, so that the API gets the
+     * same number for a card each time.
+     *
+     * Only whitespace is dropped, including the non-breaking space. Hyphens and other characters
+     * may belong to the number and pass through unchanged.
+     */
+    private fun String.withoutWhitespace(): String =
+        filterNot { it.isWhitespace() }
 }
